The level catalogue can only step to the entry that follows a given one, whether or not the player has already completed it, and it stops with nothing after the last. Someone who plays out of order is therefore sent back into finished levels, or told there is no next level while earlier ones are still open. The catalogue should be able to find the nearest level not yet completed in either direction, carrying on past both ends of the list, as well as the first open level, the plain previous level, and how much is completed overall. Existing lookups must answer exactly as they do now.

The catalogue answers one navigation question today: which entry comes directly after this one. The function next resolves the level through its id, adds 1 to its num and looks that number up. That is a purely positional answer. Nothing in it knows or asks whether the level it returns is already completed, so a player who works through the levels in any order but the listed one keeps being offered pictures they have finished.

The end of the list is the sharper case. The nums run from 1 to 132, so at the last level next asks for 133, finds no entry and returns null. The game screen turns that null into the first level, and it also hands the bare result of next to the stored progress. Neither step says whether anything is still open, because the catalogue has no way to express the question.

Two concrete inputs show the gap. Take a player who has completed everything except the level with num 3 and has just finished pomegranate, num 131. Under the present lines next gives Flower, num 132, which is done already. From Flower, next gives null, and falling back to the first level lands on another completed entry. The only open level sits two further steps on, and nothing leads there directly.

With the new functions the same player gets there at once. nextUnfinished from pomegranate looks at 132, finds it completed, wraps to 1, passes 1 and 2, and returns the level with num 3. From Flower it starts straight at 1 and arrives at the same place. If num 3 is completed as well, both calls return null, and that null now has one clear meaning: no other level is open.

The catalogue needs to learn about completion without storing it. Completed flags live with the player's progress, and reading them presumably needs an Android context, which this object never takes. I therefore let the caller pass a function from a level to a Boolean. A set of completed ids would also work, but it would force every caller to gather all 132 answers first, even when the very next level is open. A function is asked only as far as the search goes.

I leave next itself alone. Changing it to skip finished levels is tempting, but it has callers and tests that count on the positional answer, including null after the last level and level 2 for an unknown id. A separate function with its own name keeps those results intact and lets each screen choose. The screens do not gain the new behaviour by themselves; wiring them up is a follow-up in their own files.

Going backwards needs a positional partner first, so previous mirrors next: same route through the id, minus 1 instead of plus 1. For the first level it asks for num 0, which has no entry, and returns null. An unknown id counts as the first level, as it does in next, so it has no predecessor either. For Flower it gives pomegranate, the reverse of the example already written beside next.

The two searches share one walk. othersFrom takes a starting level and a step, and yields the levels the step visits, limited to all.size - 1 of them. The forward step is next with the first level as the fallback, the backward step is previous with the last entry as the fallback. Since the nums have no gaps, 131 steps in either direction meet every other level exactly once and stop just before coming back to the start. Without that limit a fully completed catalogue would loop forever.

Leaving the starting level out is deliberate. The natural moment to ask is right after a level is finished, and the completed flag for it may or may not be written by then. If the search could return the starting level, the result would depend on that order of calls. As it stands, a caller gets some other level or null in both cases. Anyone who wants the current level considered too can test it with the same function before asking.

I considered walking the list by index instead of going through next and previous. An index would survive a gap in the nums, but it would be a second notion of neighbour beside the existing one, and the two could disagree. Building on next keeps a single definition. The cost is that the no-gaps rule matters more than before, because a missing neighbour is read as the end of the list. The comment on the list has to say so, and a test already checks that the nums are 1 to 132 in order.

For a player coming back to the app, the useful entry point is not relative to any level. firstUnfinished scans the list from its head and returns the first open entry, or null when everything is done. It differs from nextUnfinished in one respect: there is no starting level to leave out, so a fresh player gets the first level itself. Calling nextUnfinished on the first level would give them level 2 instead.

The overall count comes from the same function argument. tally asks about every level once and returns the completed and total numbers, with the remainder, a percentage and a finished flag derived from them. The percentage uses integer division and so rounds down. With 131 of 132 completed, 13100 / 132 gives 99, which is what I want: 100 should appear only when nothing remains. The price is at the other end, where a single completed level shows as 0, and a screen that minds can print the two counts.

Several comments stop being true and have to move with the code. The private lookup by num says it is reached only through next, and previous now uses it too. The note on the num map names 0 and 133 merely as numbers outside the range, while both now mark an end of the list. The opening description speaks only of finding the next level, so it should cover the neighbour in both directions and say that completion is supplied by the caller and not kept here.

Tests should pin the edges more than the middle. previous is null for watermelon and gives it back for lipstick. With nothing completed, nextUnfinished from Flower gives the first level and previousUnfinished from the first level gives Flower. With only the starting level open, both searches return null. With everything completed, firstUnfinished is null, the tally is finished and the percentage is 100, while 131 completed gives 99. A counter inside the passed function can confirm that an open neighbour ends the search after one question.

@@ -3,8 +3,11 @@
  * list is built once, and two maps are derived from it when the object initializes, so each later
  * lookup is a map access rather than a scan. Lookup by identifier is public and never returns
  * null, because an unknown identifier falls back to the first entry, while lookup by number is
- * private and returns null when nothing matches. Finding the next level chains the two: it maps an
- * identifier to its number, adds one, and maps that number back.
+ * private and returns null when nothing matches. Finding a neighbouring level chains the two: it
+ * maps an identifier to its number, adds or subtracts one, and maps that number back. On top of
+ * that sit the searches for a level the player has not completed yet and the count of completed
+ * ones. Completion itself is stored elsewhere, so the caller passes in a function that tells
+ * whether a level is completed, and this object keeps no record of the answers.
  */
 package net.quatenia.color.data
 
@@ -12,7 +15,9 @@
 
     /**
      * Order matters: the first element is what firstLevel returns, and the nums run from 1 to 132
-     * without gaps in list order, which lets next step to the following entry by adding 1. Every
+     * without gaps in list order, which lets next and previous step to a neighbouring entry by
+     * adding or subtracting 1. A gap would also cut short the search for an unfinished level, since
+     * that search takes a missing neighbour for the end of the list and wraps round there. Every
      * id here is distinct, but several display names repeat (Love, Dog, Fish, Pink, Man and Dragon
      * each appear more than once), so a name cannot stand in for an id. The id is also the key for
      * a level's own preferences file in LevelProgress and for its completed flag in Progress, so a
@@ -160,8 +165,9 @@
     private val idMap: Map<String, LevelMetadata> = all.map { it.id to it }.toMap()
 
     /**
-     * Same construction keyed by num; with nums 1 to 132, any number outside that range, such as 0
-     * or 133, has no entry.
+     * Same construction keyed by num; with nums 1 to 132, any number outside that range has no
+     * entry. The two nearest ones matter: previous asks for 0 at the first level and next asks for
+     * 133 at the last, and the null they get back is how both report the end of the list.
      */
     private val numMap: Map<Int, LevelMetadata> = all.map { it.num to it }.toMap()
 
@@ -184,13 +190,86 @@
     }
 
     /**
+     * Mirror image of next, with the same treatment of an unknown id: it counts as the first
+     * level. Returns null for the first level, because num 0 has no entry.
+     */
+    fun previous(level: LevelMetadata): LevelMetadata? = get(get(level.id).num - 1)
+
+    /**
+     * The closest level after the given one that is not completed. The search carries on from the
+     * first level when it passes the last, and it never returns the given level itself, so the
+     * answer does not depend on whether that level has been marked as completed yet. Returns null
+     * when every other level is completed.
+     */
+    fun nextUnfinished(
+            level: LevelMetadata,
+            isCompleted: (LevelMetadata) -> Boolean
+    ): LevelMetadata? =
+            othersFrom(level) { next(it) ?: firstLevel() }.firstOrNull { !isCompleted(it) }
+
+    /**
+     * Same search as nextUnfinished in the other direction: it goes towards the first level and
+     * carries on from the last.
+     */
+    fun previousUnfinished(
+            level: LevelMetadata,
+            isCompleted: (LevelMetadata) -> Boolean
+    ): LevelMetadata? =
+            othersFrom(level) { previous(it) ?: all.last() }.firstOrNull { !isCompleted(it) }
+
+    /**
      * Takes the head of the list rather than looking up num 1, so it follows list order; first()
      * throws on an empty list, which cannot happen with this non-empty literal.
      */
     fun firstLevel(): LevelMetadata = all.first()
 
     /**
-     * Returns null for any num without an entry; being private, it is reached only through next.
+     * The first level in list order that is not completed, or null when all of them are. Unlike
+     * nextUnfinished it leaves no level out, so with nothing completed it gives the first level.
+     */
+    fun firstUnfinished(isCompleted: (LevelMetadata) -> Boolean): LevelMetadata? =
+            all.firstOrNull { !isCompleted(it) }
+
+    /**
+     * Counts the completed levels, asking isCompleted once for every level in the list. The result
+     * is a snapshot and does not follow levels completed later.
+     */
+    fun tally(isCompleted: (LevelMetadata) -> Boolean): Tally =
+            Tally(all.count { isCompleted(it) }, all.size)
+
+    /**
+     * Returns null for any num without an entry; being private, it is reached only through next
+     * and previous.
      */
     private fun get(num: Int): LevelMetadata? = numMap[num]
+
+    /**
+     * Every level except the given one, in the order in which step visits them. The step has to
+     * wrap round at the end of the list; the limit of one less than the list size then stops the
+     * walk just before it returns to where it started. The sequence is lazy, so a search that
+     * finds its level early does not visit the rest.
+     */
+    private fun othersFrom(
+            level: LevelMetadata,
+            step: (LevelMetadata) -> LevelMetadata
+    ): Sequence<LevelMetadata> = generateSequence(step(level), step).take(all.size - 1)
+
+    /**
+     * How many levels of the catalogue are completed, out of how many.
+     */
+    data class Tally(val completed: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * Whole percent, rounded down so that 100 appears only when nothing remains: 131 of 132
+         * gives 99. For the same reason a single completed level still gives 0.
+         */
+        val percent: Int
+            get() = completed * 100 / total
+
+        val isFinished: Boolean
+            get() = remaining == 0
+    }
 }
